When a requested frame cannot be decoded, the preview keeps showing the frame before it, so the picture silently disagrees with the selected position. Running out of memory while decoding is worse: the error is not handled at all and escapes from the background work, even when the frame was only being loaded ahead of time. An unreadable frame should leave the preview empty rather than show the wrong picture. Memory shortage should not escape either: the requested frame should still appear if at all possible, at lower resolution if need be, and loading ahead should simply go without.

The worker treats a null bitmap as nothing to do. In show, the only branch after load(target) that displays anything requires bitmap != null, so a failed decode skips display and leaves both the ImageView and displayedIndex as they were. For a preview that follows a selected position this is misleading: the picture belongs to one index and the selection to another, with nothing to tell the user so.

The second gap is in decode. Its catch takes Exception, but OutOfMemoryError is an Error, so it passes straight through, out of withContext in load and into the coroutine started by scope.launch. What happens next depends on the scope, but it probably ends the app. The prefetch loop calls the same load, so an optional neighbor can cause this just as easily as the frame the user asked for.

Take frame 3 on screen and frame 4 as a damaged file. Today show(4) gets null, setImageBitmap is never called, and frame 3 stays up with displayedIndex at 3. With the new lines clearStale(4) runs, finds that 4 is still requested and that 3 is on display, empties the view and sets displayedIndex to -1. That reset matters: display returns early when the index equals displayedIndex, so without it going back to frame 3 would leave the view blank.

clearStale has to stay quiet in a few cases. If the request has moved on during the load, the failure is no longer relevant and the loop will handle the newer index. If the failed index is the one already displayed, the picture is right and should stay. If displayedIndex is -1, this loader has put nothing in the view, so whatever is there is not a stale frame and I leave it alone. I also keep the old picture while a load is still running, since blanking on every request would make scrubbing flicker.

For memory shortage, widening the catch to Throwable would stop the escape but give up on a frame that could probably still be shown. The cache holds bitmaps that can be decoded again, so the sensible order is to try, drop the cache, try the same size again, and only then double the sample. Evicting does not harm the picture on screen, because the ImageView keeps its own reference and nothing is recycled. For a 3840x2160 file and a 720x1280 target the sample is 4, giving 960x540, or 2,073,600 bytes at four bytes per pixel. Today one OutOfMemoryError there escapes. The new lines try 4, 4 and 8, and the last needs 480x270, or 518,400 bytes. If that fails too, the result is null and the view is emptied like for any unreadable frame.

Prefetching should not get the same effort. Emptying the cache to make room for a neighbor defeats the purpose of prefetching, and a shrunken neighbor would later be shown at low quality from the cache. So load and decode take a required flag: the target passes true, and a candidate passes false, gets one attempt and evicts nothing. A failed candidate is skipped and the loop goes on.

A shrunken target does affect the radius, which is computed from its allocationByteCount. With a 24 MiB cache, a 3.6 MiB bitmap gives 5 neighbors, while the same frame at a quarter of the size reaches the cap of 8. The LruCache still enforces its byte limit, so the cost is some wasted decoding, and I note this in the comment rather than complicate the formula. I also decide against remembering failed indices: a file might become readable later, and a fresh request should be allowed to try again.

The activity constructs the loader, calls show with the current thumbnail index and closes it, and none of those signatures change. Tests should pin down that a damaged frame after a good one empties the view, that returning to the good one displays it again, and that a failure for an outdated index leaves the view alone. If decoding can be made to throw OutOfMemoryError, they should also check the order of the three attempts for a requested frame and the single attempt for a prefetched one.

@@ -57,15 +57,17 @@
         worker = scope.launch(Dispatchers.Main.immediate) {
             while (isActive) {
                 val target = requestedIndex
-                val bitmap = load(target)
+                val bitmap = load(target, required = true)
+                if (bitmap == null) clearStale(target)
                 if (target == requestedIndex && bitmap != null) {
                     display(target, bitmap)
                     // Prefetches as many frames as fit in the cache beside the shown one, at most
-                    // 8; for example, 24 MiB with 3.6 MiB bitmaps gives 6-1=5.
+                    // 8; for example, 24 MiB with 3.6 MiB bitmaps gives 6-1=5. A frame shrunk for
+                    // lack of memory makes this too high, but the cache still keeps to its limit.
                     val radius = ((cacheBytes / bitmap.allocationByteCount) - 1).coerceIn(0, 8)
                     for (candidate in neighbors(target, radius)) {
                         if (target != requestedIndex) break
-                        load(candidate)
+                        load(candidate, required = false)
                     }
                 }
                 // If requestedIndex changed during the load, the loop runs again for the new index
@@ -81,14 +83,25 @@
         displayedIndex = index
     }
 
-    private suspend fun load(index: Int): Bitmap? {
+    /**
+     * Empties the view when the requested frame cannot be decoded, so that it does not go on
+     * showing a different frame. A view this loader has not filled is left alone.
+     */
+    private fun clearStale(index: Int) {
+        if (closed || index != requestedIndex || index == displayedIndex) return
+        if (displayedIndex == -1) return
+        imageView.setImageDrawable(null)
+        displayedIndex = -1
+    }
+
+    private suspend fun load(index: Int, required: Boolean): Bitmap? {
         cache.get(index)?.let { return it }
-        val bitmap = withContext(Dispatchers.IO) { decode(frames[index]) } ?: return null
+        val bitmap = withContext(Dispatchers.IO) { decode(frames[index], required) } ?: return null
         cache.put(index, bitmap)
         return bitmap
     }
 
-    private fun decode(path: String): Bitmap? {
+    private fun decode(path: String, required: Boolean): Bitmap? {
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
@@ -101,13 +114,29 @@
                 bounds.outWidth / (sample * 2) >= targetWidth ||
                 bounds.outHeight / (sample * 2) >= targetHeight
             ) sample *= 2
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
-                inSampleSize = sample
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            })?.also { it.prepareToDraw() }
+            decodeSampled(path, sample, required)
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns null when memory runs out. A required frame first gets a second try with the cache
+     * emptied, then a last one at half the width and height; a prefetched frame gets one try.
+     */
+    private fun decodeSampled(path: String, sample: Int, required: Boolean): Bitmap? {
+        val attempts = if (required) intArrayOf(sample, sample, sample * 2) else intArrayOf(sample)
+        for (attempt in attempts) {
+            try {
+                return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
+                    inSampleSize = attempt
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                })?.also { it.prepareToDraw() }
+            } catch (_: OutOfMemoryError) {
+                if (required) cache.evictAll()
+            }
+        }
+        return null
     }
 
     private fun neighbors(index: Int, limit: Int): List<Int> {
